Request ids from the client's id counter start at 1 and count up. After Integer.MAX_VALUE of them, the int overflows and the next ids are negative. Carried on long enough, the counter also reaches 0.

Ids should stay strictly positive for the life of the process. After the largest id, the counter should start again at 1 rather than overflow into negative numbers and zero. This matters for a long-lived, process-wide client: code matching replies to requests by id probably assumes positive ids.

The class comments should describe the new behaviour rather than the overflow.

The client keeps one counter, `nextId`, which starts at 1 and is guarded by the instance lock. `getNextId` is synchronized and returns `this.nextId++`. Each call therefore hands back the current value and bumps the field by one. The method's own comment is honest about the flaw: once the counter has handed out Integer.MAX_VALUE, the post-increment overflows and the field becomes Integer.MIN_VALUE. From there it climbs through every negative number and eventually through 0 before turning positive again.

The instance is a single process-wide object created once in `getInstance`, so this counter is never reset. A long-running process will keep drawing ids from it. Ids that begin at 1 are almost certainly meant to be positive. Zero in particular is a common "no id" sentinel, and negative values are easy to mishandle wherever the id is probably written into a message and read back to match a reply. The wrap is rare, but when it happens it is silent, and the comment documents it rather than preventing it.

What I want is simple. Ids run from 1 to Integer.MAX_VALUE, and after the largest one the next id is 1 again. Collisions with ids still in flight after roughly two billion requests are not a realistic concern. Even so, restarting at 1 is no worse than the present overflow on that front, and it removes the negative range and zero entirely.

One alternative the code suggests is to switch the counter to a long. That would change the return type of the public `getNextId`, which other code may rely on, and the id probably travels as an int anyway. Another option is masking with `& Integer.MAX_VALUE`. That still yields 0 once per cycle, so it does not satisfy the "strictly positive" goal. An explicit check against Integer.MAX_VALUE is clearer and keeps the method's signature and locking exactly as they are.

I will name the starting value once as a private constant, FIRST_ID, equal to 1. The field initialiser and the reset both use it, so the two cannot drift apart. `nextId` stays a public int with the same name, since other code may read it. Because the field is public and not final, something outside the class could in principle store a value below 1 in it. I will make `getNextId` treat any such value as FIRST_ID before handing it out, so the method's promise of positive ids holds regardless of how the field got there. This costs nothing on the normal path and keeps the invariant in the one place that issues ids.

Apart from the overflow point, the new method behaves exactly like the old one. It reads the current value, stores the successor, and returns the value it read. For the first call on a fresh instance it returns 1 and leaves `nextId` at 2, then returns 2 and leaves 3, and so on. Only the step from Integer.MAX_VALUE changes. Today a call made when `nextId` is 2147483647 returns 2147483647 and leaves the field at -2147483648, so the following call returns -2147483648. With the new lines the same call returns 2147483647 and leaves the field at 1, and the following call returns 1. A second example: if `nextId` has somehow been set to 0, the present code returns 0, while the new code returns 1 and leaves the field at 2.

The synchronized modifier stays on `getNextId`. The read-check-write sequence is then still atomic with respect to other callers and to `send`, which takes the same lock, so two threads can never receive the same id from one step. No other method touches `nextId` inside this class, so `send`, `getInstance` and the constructor need no changes beyond what the comments say.

Three comments become false or incomplete and need updating. The header comment says the id counter is guarded by the instance lock and should also state the positivity guarantee. The `getNextId` comment currently says the int wraps to negative after Integer.MAX_VALUE calls, which will no longer be true. The field should say what range it holds.

A test should pin down the ordinary sequence from a fresh instance (1, 2, 3). It should set `nextId` to Integer.MAX_VALUE and check that two calls return 2147483647 and then 1. It should also set the field to 0 and to a negative value and check that the next id returned is 1 in both cases. Constructing the client directly with a mocked context and executor avoids touching the shared singleton.

@@ -3,7 +3,8 @@
  * each request's task to the caller. One instance is created lazily with the application context
  * and a one-thread scheduled executor. The receiver and the id counter are guarded by the instance
  * lock. When the current receiver refuses a request, a fresh receiver replaces it and takes that
- * request.
+ * request. Ids handed out by getNextId are always positive; after Integer.MAX_VALUE the counter
+ * starts again at 1 instead of overflowing into negative numbers and zero.
  */
 package app.messaging;
 
@@ -25,6 +26,9 @@
     @GuardedBy("MessengerIpcClient.class")
     public static MessengerIpcClient instance;
 
+    /** The first id handed out, and the id the counter returns to after Integer.MAX_VALUE. */
+    private static final int FIRST_ID = 1;
+
     public final Context applicationContext;
 
     public final ScheduledExecutorService executor;
@@ -32,8 +36,9 @@
     @GuardedBy("this")
     public MessageReceiver connectionState = new MessageReceiver(this, null);
 
+    /** The id the next call to getNextId returns; kept between FIRST_ID and Integer.MAX_VALUE. */
     @GuardedBy("this")
-    public int nextId = 1;
+    public int nextId = FIRST_ID;
 
     /**
      * Synchronized on the class, so concurrent first calls build only one instance; later calls
@@ -73,9 +78,19 @@
     }
 
     /**
-     * Returns 1, 2, 3 and so on; the int wraps to negative after Integer.MAX_VALUE calls.
+     * Returns 1, 2, 3 and so on up to Integer.MAX_VALUE, then starts again at 1, so an id is
+     * never zero or negative. A counter value below 1 is treated as 1.
      */
     public final synchronized int getNextId() {
-        return this.nextId++;
+        int id = this.nextId;
+        if (id < FIRST_ID) {
+            id = FIRST_ID;
+        }
+        if (id == Integer.MAX_VALUE) {
+            this.nextId = FIRST_ID;
+        } else {
+            this.nextId = id + 1;
+        }
+        return id;
     }
 }
